A page can be told it is resumed when it is not in front. If the host is in the background and the stack changes, the new top page is resumed at once and hears nothing when the host returns. Navigation from a page's own setup, pause or detach callbacks can also leave two pages resumed, set a page up twice, put an outdated view on screen, or fail on an emptied stack. Only the page on screen of a host in front should be resumed, with its newest view. Ordinary navigation must behave as before.

The contract of this stack is that the page at the top is resumed and everything else is paused. The present code keeps that for plain navigation, but it rests on two assumptions: that the host is in front whenever a page comes up, and that no page navigates while another move is still being carried out. Neither is guaranteed, and pages probably start work whose answer arrives later and then move the stack.

The host case is the one I expect to matter most. `pauseTopPage` pauses the top page and remembers nothing about the host. `show` ends with `resumeTopPage()`, whatever state the host is in. So a page shown between the host's pause and its return gets `onResume` in the background. When the host does return, `resumeTopPage` finds `top.resumed` already true and does nothing, so a page that refreshes itself in `onResume` misses the moment it was written for.

With values: the stack is [A], A is resumed, and the host calls `pauseTopPage`, so A's `resumed` becomes false. Then page B is shown. Today B's `resumed` turns true immediately, and the later `resumeTopPage` skips B. With a remembered `hostPaused`, B's view goes into the container, B's `resumed` stays false, and `onResume` arrives exactly once, when the host calls `resumeTopPage`.

I considered postponing the whole of `show` until the host is back. That would also hold back `createView`, and the existing comment says pages do navigate during their own setup, so a flow running in the background could stall until the user returns. Keeping setup and the container change immediate and delaying only `onResume` is the smaller change and matches what the callback means.

The flag has to start out false. `BJMGFDialog` creates a manager just as `BJMGFActivity` does, and probably only the activity reports going to the background and coming back. A dialog that never calls `resumeTopPage` must still have its pages resumed when they are shown. The same default keeps an activity that shows its first page before its first resume working: the page is resumed at once, and the following `resumeTopPage` does nothing more.

The second assumption breaks inside `show`. After `createView` returns, the only check is whether the page is still the top one. That covers a page that replaced itself, but not a page that moved on and came back. Suppose A's setup opens B, and B's setup goes straight back with `previousPage`. The nested call sets A up again, puts the second view on screen and resumes A. Then the outer call resumes its work, sees that A is on top, and proceeds.

Call the two views v1 and v2. Today the container ends up with v1, the older one, although A's latest `createView` produced v2 and `onResume` ran while v2 was on screen. If A keeps references to its widgets, they probably point into v2, so what the user sees no longer reacts. With a field `shown` cleared at the start of `show` and set once a view is in place, the outer call notices that `shown` is A and leaves v2 alone.

The same field answers a question in `previousPage` and `backToTopPage`. Both take pages off and then call `show(getTopPage())` unconditionally. `remove` runs `onPause` and `onDetach`, and either may navigate. If a leaving page opens X from `onDetach`, X is already set up, on screen and resumed, yet today it is set up a second time and its new view never gets an `onResume`. Showing the top only when it differs from `shown` avoids that.

That comparison also handles a callback that empties the stack, for instance by closing the host, which in turn probably calls `clean`. Today `getTopPage()` then returns null and `show` fails on `page.createView`. In the new form `remove` clears `shown` when it takes that page off, so with an empty stack both sides are null and nothing is shown. No separate null check is needed for it.

Clearing `shown` in `remove` matters for another reason: the same page object could sit on the stack twice. If the top occurrence leaves, the remaining one still needs a fresh setup, because the object has just been detached. Clearing at the start of `show` is needed as well. If B's setup goes back while A's view is still in the container, A must be shown again as it is today; otherwise it would match `shown` and stay paused.

The last gap is `push`. It puts the page on the list without looking at what is on top. When a page being taken off brings up X from its callback and the original call then pushes its own page, X remains resumed underneath. Pausing the top in `push` closes this. For ordinary navigation it costs nothing, since `pause` ignores a page that is not resumed, so a page that was already paused does not hear `onPause` twice.

I do think about a queue that postpones nested moves until the running one is finished. It would give a strict order, but a page that navigates during setup would first be put on screen and resumed, or need a special rule, and a page asking for the top page right after navigating would get the old answer. Keeping nested calls immediate and teaching the outer call to recognise them keeps the present order of the stack operations.

Tests should pin down the background case with one `onResume` after the host returns and none before, including two moves while the host is away, where only the final top page is resumed. A second test should have A open B during setup and B go back, and check that the container holds A's newer view. Others should open a page from `onDetach` during a back move and during a replacement, checking a single setup and a single resumed page. A plain add and back should show unchanged callbacks.

@@ -8,12 +8,25 @@
 
 /**
  * The page stack of a dialog or activity: the top page's view fills the host's container. A page
- * that leaves the stack is paused and detached; the page that comes to the top is resumed.
+ * that leaves the stack is paused and detached; the page that comes to the top is resumed, unless
+ * the host is in the background: then it is resumed when the host comes back.
+ *
+ * <p>Pages may navigate from their own callbacks. Such a move is carried out at once, and the move
+ * it interrupted neither sets the page on screen up again nor leaves a covered page resumed.
  */
 public class PageManager {
     private final ViewGroup container;
     private final Runnable closeHost;
     private final List<BasePage> pages = new ArrayList<>();
+
+    /**
+     * The page whose view was put in the container last; null once that page has left the stack
+     * and while another page is being set up.
+     */
+    private BasePage shown;
+
+    /** True from pauseTopPage until resumeTopPage: the host is in the background. */
+    private boolean hostPaused;
 
     /**
      * @param container the host's view that shows the top page
@@ -49,7 +62,7 @@
             return;
         }
         remove(pages.size() - 1);
-        show(getTopPage());
+        showTopPage();
     }
 
     /** The page below the top one; null at the first page. */
@@ -68,7 +81,7 @@
         while (pages.size() > 1) {
             remove(pages.size() - 1);
         }
-        show(getTopPage());
+        showTopPage();
     }
 
     /** Takes every page off the stack. */
@@ -81,35 +94,60 @@
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
-    /** The host went to the background: pauses the top page. */
+    /**
+     * The host went to the background: pauses the top page. Until the host comes back, a page that
+     * comes to the top is put on screen but not resumed.
+     */
     public void pauseTopPage() {
+        hostPaused = true;
         pause(getTopPage());
     }
 
-    /** The host came back: resumes the top page. */
+    /** The host came back: resumes the top page, also one that came up in the meantime. */
     public void resumeTopPage() {
-        BasePage top = getTopPage();
-        if (top != null && !top.resumed) {
-            top.resumed = true;
-            top.onResume();
-        }
+        hostPaused = false;
+        resume(getTopPage());
     }
 
     private void push(BasePage page) {
+        // A page that just left may have brought up another one from its own callbacks; that one
+        // is covered now.
+        pause(getTopPage());
         pages.add(page);
         show(page);
     }
 
+    /** Shows the top page, unless a callback of a page that just left has already done so. */
+    private void showTopPage() {
+        BasePage top = getTopPage();
+        if (top != shown) {
+            show(top);
+        }
+    }
+
+    /** Sets the page up, puts its view on screen and, with the host in front, resumes it. */
     private void show(BasePage page) {
+        shown = null;
         View view = page.createView(container);
-        // The page may have moved on during its own setup (e.g. replaced itself); only the page
-        // still on top is put on screen.
-        if (page != getTopPage()) {
+        // The page may have moved on during its own setup (e.g. replaced itself), or moved on and
+        // come back, which has already shown it with a newer view. Only a page that is still on
+        // top and not yet shown is put on screen.
+        if (shown != null || page != getTopPage()) {
             return;
         }
         container.removeAllViews();
         container.addView(view);
-        resumeTopPage();
+        shown = page;
+        if (!hostPaused) {
+            resume(page);
+        }
+    }
+
+    private void resume(BasePage page) {
+        if (page != null && !page.resumed) {
+            page.resumed = true;
+            page.onResume();
+        }
     }
 
     private void pause(BasePage page) {
@@ -124,6 +162,9 @@
             return;
         }
         BasePage page = pages.remove(index);
+        if (page == shown) {
+            shown = null;
+        }
         pause(page);
         page.onDetach();
     }
